Tapping the "more" button on a song row in the user's created list can open the song detail dialog more than once. A quick double tap stacks two identical dialogs. A click that arrives while the activity is finishing, or after it has saved its state, still tries to show the dialog, and once the state is saved that crashes the screen. Tapping the row should open at most one detail dialog at a time. Clicks that come too late in the activity's life should be ignored quietly instead of crashing. The dialog's tag and the arguments it receives must stay the same.

In mode 2 the handler builds a new `SongDetailDialog` on every invocation and shows it right away. It casts the row data to `SongData` and fetches the activity's `supportFragmentManager`. It creates a confirm `DispatchLambda` that captures the holder with code 4 and a cancel `DispatchLambda` that captures the activity with code 5. It puts the song into a bundle under "songData" and calls `show(fragmentManager, "UserListMoreDialog")`. Nothing checks whether a dialog with that tag is already present, whether the activity is going away, or whether the fragment manager can still accept a transaction.

The activity registers this mode through `setOnChildClick(R.id.iv_more, ...)`, so it runs on every tap of the more icon. The dialog is probably a `DialogFragment`, since it has `setArguments` and `show(FragmentManager, String)`. That kind of show commits its transaction asynchronously, which makes two failures likely. First, two taps in the same frame both reach `show` before either transaction runs, so two dialogs are added under the same tag and sit on top of each other. Dismissing the top one reveals an identical one, and each has its own confirm and cancel listeners for the same song. Second, if a tap is delivered after `onSaveInstanceState`, which can happen while a row is still being pressed during a configuration change or when the screen is leaving, `show` calls `commit` and throws the "after onSaveInstanceState" `IllegalStateException`. That takes the whole activity down for a click the user barely noticed.

My plan is to move everything after the cast into its own method that decides whether a dialog may be shown, and to let mode 2 call it. The switch in `invoke` is already long, and the dialog logic is the only part that needs early exits. Writing those early exits inside a case would mean returning `Unit.INSTANCE` from the middle of the switch, which breaks the pattern every branch follows of setting `unit` and breaking. A separate method can return early and report whether it showed anything, and `invoke` keeps its shape: cast, check, call, set `unit`, break.

The method checks three things before it builds anything. If `activity.isFinishing()` is true, a dialog would be pointless, so it returns false. If `fragmentManager.isStateSaved()` is true, `show` would throw, so it returns false. Otherwise it calls `fragmentManager.executePendingTransactions()` and then looks for an existing fragment with the dialog's tag. Only if there is none does it build the dialog exactly as today and show it.

The `executePendingTransactions` call is what makes the duplicate check work. Looking the tag up with `findFragmentByTag` alone is the obvious approach, but it fails in exactly the double-tap case. The first tap's commit has not run yet, so the second tap finds nothing and adds a second dialog. Flushing the pending transactions first adds the first dialog before the lookup, so the second tap sees it. The same flush covers the opposite case. A dialog that was just dismissed schedules its own removal, and after the flush it is really gone, so a tap right after dismissing opens a fresh dialog instead of being blocked by a fragment that is already leaving. The flush must not run once state is saved, which is why the `isStateSaved` check comes first. A click listener never runs inside another transaction, so the flush cannot re-enter one.

Another way would be to keep the last shown dialog in a field and ask it whether it is added. But this handler is only a callback object. It is not sure to be the same instance for the lifetime of the screen, and a field would go stale across recreation. The fragment manager already knows which fragments exist, so I ask it instead.

The tag "UserListMoreDialog" is now used in two places, the lookup and the show call. I am making it a public constant so the two cannot drift apart, and so the activity or a test can refer to the same tag later. The string stays exactly as it is, because a restored fragment is found by that tag after recreation and changing it would orphan dialogs restored from saved state. The bundle key "songData" and the listener codes 4 and 5 stay the same, since the dialog and `DispatchLambda` depend on them.

I keep the read of `SongDetailDialog.DEFAULT_REQUEST_CODE` where the dialog is prepared. It is not used further here, but I am not going to drop a read of another class's field only because it looks idle. The cast to `SongData` and the `checkNotNullParameter` on the holder stay in `invoke`, so a misregistered adapter still fails as loudly as it does today. Making that case quiet is not what this change is about.

Take a double tap on the more icon of one row. Today, both invocations create their own pair of `DispatchLambda`s and their own `SongDetailDialog`, both call `show`, and the fragment manager ends up holding two fragments tagged "UserListMoreDialog". With the new lines, the first tap passes all checks and calls `show`. The second tap flushes the pending add, finds that fragment by the tag, and `showSongDetail` returns false without building anything. Exactly one dialog is visible, and there is one confirm and one cancel listener.

Now take a tap delivered after the activity saved its state. Today it reaches `songDetailDialog.show(...)` and the commit throws `IllegalStateException`. With the new lines, `isStateSaved()` is true, the method returns false before flushing any transaction or calling `show`, `invoke` still returns `Unit.INSTANCE`, and nothing crashes. The tap is simply lost, which is the right outcome for a screen that is being torn down or recreated. A tap while `isFinishing()` is true is dropped the same way.

The other modes do not change. Modes 0 and 1 still reach `showNetError` and show the same network-error toast, and the empty-state branch still binds the view and wires `tvAction` to `UserCreateListClickListener` mode 5. The constructor and the public `activity` and `mode` fields stay as they are, so `new UserListClickHandler(activity, 0)`, the mode 1 listener on the remove-song coroutine, and the mode 2 registration in the activity keep compiling and behaving as before. The header comment needs one more sentence saying that mode 2 shows at most one dialog and ignores late clicks, because otherwise it would describe an unconditional show.

A test should drive the handler in mode 2 with a holder whose data is a `SongData`, invoke it twice without idling the main looper, and assert that the fragment manager holds exactly one fragment with the tag. It should also check that its arguments carry the song under "songData". A second test should bring the activity to the stopped state after saving its instance state, invoke mode 2, and assert that nothing throws and no fragment with the tag is added. A third should dismiss the dialog, invoke mode 2 again, and confirm that a new dialog appears, which shows that the flush releases the tag after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Groups four callbacks for UserCreateListActivity, chosen by mode. Modes 0 and 1 are error
  * handlers for network scopes and show the network-error toast. Mode 2 handles a song row click by
- * opening SongDetailDialog with a confirm and a cancel listener. Any other mode binds the
+ * opening SongDetailDialog with a confirm and a cancel listener; at most one such dialog is shown
+ * at a time, and clicks that arrive while the activity is finishing or after it saved its state
+ * are ignored. Any other mode binds the
  * empty-state view and wires its action button to UserCreateListClickListener mode 5. The meaning
  * of p1 and p2 depends on the mode, so each instance must be registered only where its mode's
  * argument types arrive.
@@ -53,25 +55,9 @@
         // The row data is cast to SongData, so this mode fits only adapters whose rows hold
         // SongData.
         SongData songData = (SongData) $this$onClick.getData();
-        int i = SongDetailDialog.DEFAULT_REQUEST_CODE;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        AdapterViewSizingHelper.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The confirm listener captures the clicked holder, code 4 and the song; the cancel
-        // listener captures the activity, code 5 and the same song.
-        DispatchLambda onClick = new DispatchLambda($this$onClick, 4, songData);
-        DispatchLambda cancelAction = new DispatchLambda(activity, 5, songData);
-        SongDetailDialog songDetailDialog = new SongDetailDialog();
-        // The listeners are assigned before show, so they are in place when the dialog appears.
-        songDetailDialog.onConfirmListener = onClick;
-        songDetailDialog.onCancelListener = cancelAction;
-        Bundle bundle = new Bundle();
-        // putSerializable requires SongData to be Serializable; the dialog receives the song under
-        // the key "songData".
-        bundle.putSerializable("songData", songData);
-        songDetailDialog.setArguments(bundle);
-        // The dialog is added with the tag "UserListMoreDialog" to the activity's fragment
-        // manager.
-        songDetailDialog.show(fragmentManager, "UserListMoreDialog");
+        // A repeated or late click is dropped here instead of stacking a second dialog or
+        // committing after the state was saved.
+        showSongDetail($this$onClick, songData);
         unit = Unit.INSTANCE;
         break;
       default:
@@ -87,6 +73,47 @@
         break;
     }
     return unit;
+  }
+
+  /*
+   * Opens the song detail dialog for the clicked row unless one is already present or the activity
+   * can no longer commit fragment transactions. Returns true when a dialog is shown.
+   */
+  public final boolean showSongDetail(ItemViewHolder holder, SongData songData) {
+    if (activity.isFinishing()) {
+      // A click delivered while the activity is closing must not open a new dialog.
+      return false;
+    }
+    int i = SongDetailDialog.DEFAULT_REQUEST_CODE;
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    AdapterViewSizingHelper.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+    if (fragmentManager.isStateSaved()) {
+      // show commits a transaction, which would throw once the state is saved.
+      return false;
+    }
+    // show commits asynchronously, so a second tap in the same frame would not find the first
+    // dialog yet; running the pending transactions first makes the lookup reliable and also
+    // clears a dialog that was just dismissed.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(SONG_DETAIL_TAG) != null) {
+      return false;
+    }
+    // The confirm listener captures the clicked holder, code 4 and the song; the cancel
+    // listener captures the activity, code 5 and the same song.
+    DispatchLambda onClick = new DispatchLambda(holder, 4, songData);
+    DispatchLambda cancelAction = new DispatchLambda(activity, 5, songData);
+    SongDetailDialog songDetailDialog = new SongDetailDialog();
+    // The listeners are assigned before show, so they are in place when the dialog appears.
+    songDetailDialog.onConfirmListener = onClick;
+    songDetailDialog.onCancelListener = cancelAction;
+    Bundle bundle = new Bundle();
+    // putSerializable requires SongData to be Serializable; the dialog receives the song under
+    // the key "songData".
+    bundle.putSerializable("songData", songData);
+    songDetailDialog.setArguments(bundle);
+    // The dialog is added with SONG_DETAIL_TAG to the activity's fragment manager.
+    songDetailDialog.show(fragmentManager, SONG_DETAIL_TAG);
+    return true;
   }
 
   public final void showNetError(AndroidScope $this$catch, Throwable it) {
@@ -112,6 +139,9 @@
     this.activity = activity;
   }
 
+  // Tag of the song detail dialog; restored dialogs are found by it, so it must not change.
+  public static final String SONG_DETAIL_TAG = "UserListMoreDialog";
+
   public final UserCreateListActivity activity;
   public final int mode;
 }
